The push tests only follow the first of two notifications. Nothing checks that the later notification is posted under its own id, that each notification shows its own push text as its title, or that tapping the later notification marks only the later message read. A mix-up where both taps carry the same id, or both notifications get the same title, would go unnoticed. The notification lookup and the read check are also written out in full in every place they occur. We want the two-push scenario covered from both sides, with the repeated lookups expressed once.

Today the first test pushes twice for the same user and document, delivers both data maps to the real messaging service, and looks up only the notification for the first push, by its id parsed as an int. It asserts that this notification exists, that the sticky badge holds the later push's badge, and that replaying the first notification's content intent into MainActivity marks the first message read. It also asserts that the later message stays unread and that NotifyActivity opens. The second test removes the badge field and checks that the title still comes from the push text.

The gap is symmetry. The comment claims that finding the first notification "shows the second push did not replace it". That rules out one failure, replacement. It does not show that the later push produced a notification at all. If the service dropped the second message, or posted it under some other id, the test would pass. The tap side has the same gap. The test proves the first tap carries the first id. It does not prove the later notification carries the later id. If the service built every content intent with the first message's extras, so each tap opened the same message, nothing would fail. Titles have the same hole. Only the single-push, no-badge test checks the title. With two pushes in flight, a service that reused the first push's text for both notifications would pass unnoticed.

I want to sharpen the first test and add two cases, not write one large test that asserts everything. The first test already reads like a story about one tap. A second tap in the same activity run would mix the results, because after tapping both notifications every message is read and the unread assertion no longer says anything. So I add a separate test that taps only the later notification. It waits for the later message to be read, asserts that the first one is still unread, and expects NotifyActivity as the next started activity, the same as the existing tap. A third test delivers both pushes and checks that each notification's EXTRA_TITLE equals its own push text, "Văn bản mới" and "Văn bản mới nữa". In the first test I add one line asserting that the later push's notification is present as well.

The same two expressions would now appear many times. One gets the NotificationManager from the service, then calls the shadow's getNotification on Integer.parseInt of the data's "id". The other streams server.store().notifications for a matching id with read set. I fold them into two private helpers. The lookup helper takes the FirebaseMessagingService and the data map, as deliver does, so it can stay static. The read helper uses the inherited server field, so it is an instance method. It returns the same boolean the inline lambdas produce today, so waitFor gets the same kind of supplier as before. The explanation that notifications are found by the push's id parsed as an int moves into the lookup helper's doc comment. I reword the comment in the first test so it still describes the new assertNotNull on the later notification.

The existing test without a badge changes only in how it finds the notification. It still removes "badge", delivers, and asserts the title "Văn bản không đếm". Its check is not loosened.

For one example, say the server hands out ids "41" and "42" for the two pushes. Under the present lines the first test calls getNotification(41) and stops there. If the service never posted 42, the test still passes. Under the new lines the first test also calls notificationFor(service, later), which is getNotification(42), and fails on null. In the new tap test, the saved intent of notification 42 goes into MainActivity. The wait ends when the stored message with id "42" is read, and isRead on the first push's data must be false for "41".

For another example, suppose the service took the title from the first data map for every message. Under the present lines nothing catches it. Under the new lines the title test reads EXTRA_TITLE of notification 42 and gets "Văn bản mới" instead of "Văn bản mới nữa", so the assertion fails.

Edge cases: the new tests log in first and push for "chuyenvien" with document "103", exactly as the current first test does. They make no assumptions about users or documents beyond what already works. The tap test assumes the later notification's content intent is a distinct pending intent with its own saved intent. The first test already depends on the two intents being distinct, since its tap marks only the first message. I do not assert anything about the badge in the new tests, because the first test already owns that check.

No imports change. Notification, NotificationManager, Context, Map and FirebaseMessagingService are all already imported, and assertNotNull, assertFalse and assertEquals are already statically imported. No names that other code could rely on change. The two existing test methods keep their names and every assertion they make today.

@@ -43,20 +43,50 @@
         VNPTiOfficeFirebaseMessagingService service = Robolectric.buildService(VNPTiOfficeFirebaseMessagingService.class).create().get();
         deliver(service, data);
         deliver(service, later);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are looked up by the push's id parsed as an int. Finding the first one
-        // shows the second push did not replace it.
-        Notification shown = shadowOf(manager).getNotification(Integer.parseInt(data.get("id")));
+        // Finding the first notification shows the second push did not replace it, and the later
+        // one must be posted beside it under its own id.
+        Notification shown = notificationFor(service, data);
         assertNotNull(shown);
+        assertNotNull(notificationFor(service, later));
         // The sticky badge must hold the badge value of the later push.
         assertEquals(Integer.valueOf(later.get("badge")), EventBus.getDefault().getStickyEvent(BoxedValue.class).value);
         // The first of the two notifications, tapped, opens and marks read its own message.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        waitFor(() -> server.store().notifications.stream().anyMatch(n -> n.id.equals(data.get("id")) && n.read));
+        waitFor(() -> isRead(data));
         // The later push must stay unread, because the tap carries only the first message's id.
-        assertFalse(server.store().notifications.stream().anyMatch(n -> n.id.equals(later.get("id")) && n.read));
+        assertFalse(isRead(later));
         assertEquals(NotifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheLaterNotificationMarksOnlyTheLaterMessageRead() {
+        login("chuyenvien", "123456");
+        Map<String, String> data = server.push("chuyenvien", "103", "Văn bản mới");
+        Map<String, String> later = server.push("chuyenvien", "103", "Văn bản mới nữa");
+        VNPTiOfficeFirebaseMessagingService service = Robolectric.buildService(VNPTiOfficeFirebaseMessagingService.class).create().get();
+        deliver(service, data);
+        deliver(service, later);
+        // The mirror of the first tap: the later notification's intent carries only the later
+        // message's id, so the earlier message stays unread.
+        Intent tap = shadowOf(notificationFor(service, later).contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        waitFor(() -> isRead(later));
+        assertFalse(isRead(data));
+        assertEquals(NotifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPushesKeepTheirOwnTitles() {
+        login("chuyenvien", "123456");
+        Map<String, String> data = server.push("chuyenvien", "103", "Văn bản mới");
+        Map<String, String> later = server.push("chuyenvien", "103", "Văn bản mới nữa");
+        VNPTiOfficeFirebaseMessagingService service = Robolectric.buildService(VNPTiOfficeFirebaseMessagingService.class).create().get();
+        deliver(service, data);
+        deliver(service, later);
+        // Each notification takes its title from its own push text, not from the other push.
+        assertEquals("Văn bản mới", notificationFor(service, data).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Văn bản mới nữa", notificationFor(service, later).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -67,8 +97,7 @@
         data.remove("badge");
         VNPTiOfficeFirebaseMessagingService service = Robolectric.buildService(VNPTiOfficeFirebaseMessagingService.class).create().get();
         deliver(service, data);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(Integer.parseInt(data.get("id")));
+        Notification shown = notificationFor(service, data);
         assertEquals("Văn bản không đếm", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -80,4 +109,15 @@
         data.forEach(message::putExtra);
         service.handleIntent(message);
     }
+
+    /** The notification the service posted for a push, looked up by the push's id parsed as an int. */
+    private static Notification notificationFor(FirebaseMessagingService service, Map<String, String> data) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(Integer.parseInt(data.get("id")));
+    }
+
+    /** Whether the server's store holds the push's message as read. */
+    private boolean isRead(Map<String, String> data) {
+        return server.store().notifications.stream().anyMatch(n -> n.id.equals(data.get("id")) && n.read);
+    }
 }
